Adding a price means typing it and then reaching over the keyboard to tap the save button. Pressing the keyboard's Done key on the price field, or Enter on a hardware keyboard, does nothing useful. It should save the entry just as the save button does.

Today `init` wires only two click listeners, one on `item_save` and one on `item_cancel`. The price `EditText` has no editor action handling, and its IME action is not set in code. Typing a price and pressing Done therefore never submits the form; the keyboard merely closes. Price is the last thing the user fills in, so confirming it from the keyboard is the natural way to finish, and the dialog ignores that.

The simplest correct route is to send the keyboard action through the existing save path instead of duplicating it. `onClick` already switches on the view id, calls `createItem`, then `checkIfItemExists`, and hands the result to the `EditModeFragment` controller. Calling `onClick` with the save button found in the inflated view reuses all of that, including the toast, the field errors and the duplicate check. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the price field, so the key reads Done no matter what the layout declares. Because the anonymous listener needs the view, the `init` parameter becomes `final`. That changes nothing for callers, since `init` is private.

For hardware keyboards the action id is usually not `IME_ACTION_DONE`, and a KeyEvent arrives instead. I therefore also accept an Enter key event, but only on `ACTION_DOWN`, so a single press does not save twice on down and up. The listener returns true when it handles the key. When validation fails, the keyboard then stays open and the user can correct the price right away. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take the type selected, name "A95" and price "1.5", then Done pressed. Now nothing is saved. With the listener, the same `Fuel` is built as with the save button, passed to `addItem`, and the dialog is torn down through `onDestroy`. Take price "abc" and Done. `createItem` returns null, the price field shows the `illegal_price` error and the `invalid_data` toast appears, and the dialog stays open. A test should check both cases and confirm that Enter's key-up event does not trigger a second save.

@@ -15,15 +15,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdalia.gasvisor.R;
@@ -91,13 +94,29 @@
         return view;
     }
 
-    private void init(View view) {
+    private void init(final View view) {
         spinner = (Spinner) view.findViewById(R.id.spinner);
         itemPrice = (EditText) view.findViewById(R.id.item_price);
         itemName = (AutoCompleteTextView) view.findViewById(R.id.item_name);
 
         view.findViewById(R.id.item_save).setOnClickListener(this);
         view.findViewById(R.id.item_cancel).setOnClickListener(this);
+
+        // Pressing Done on the price field, or Enter on a hardware keyboard, saves like the save
+        // button does.
+        itemPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(view.findViewById(R.id.item_save));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The display width in pixels becomes the suggestion drop-down width, so suggestions span
         // the screen.
